The help page can be longer than the screen, but nothing on it shows that. There is no hint that more text lies below the first screenful, no sense of how long the page is, and no sign of where the reader currently is. Users may stop at the first screen and miss the gameplay section entirely.

The help page should show a slim scroll indicator along the right edge of the text area, including whether more text lies above or below. It should only appear when the text does not fit, and must not cover any of the text.

Today the help screen wraps the text once in the constructor and records a style per line. It works out `maxScroll` as `lines.length * 17 - (Game.height - 20 - 50)`, the amount by which the laid-out text is taller than the band between the titles and the bottom 20 pixels. `paint` clips to that band and draws only the lines that fall inside it. Then it resets translation and clip, and hands over to `super.paint`. The reader gets no cue about the size of the page. The first screenful simply ends at the clip edge, and nothing shows whether that is the end of the text or the middle of it.

The page has three sections and a closing line. On a small handset most of it sits below the fold. So I want a conventional scroll bar: a track along the right edge of the band, and a thumb whose length is the visible share of the text and whose position follows `scrollY`. I also want a small arrow at each end that lights up while there is more text in that direction. The arrows answer the "is there more?" question better than thumb position alone, especially when the thumb is long.

I need two values in more than one place: the band height and the total text height. At present both exist only inline, in the `maxScroll` expression and in the `setClip` call. I will keep them as fields, `visibleHeight` and `contentHeight`, set them in the constructor, and derive `maxScroll` from them. The result is numerically identical to today's expression, so scrolling limits do not move. I will also use `visibleHeight` in the `setClip` call. That makes the clip band and the scroll bar share one source and they cannot drift apart. The clip is still `Game.height - 20 - 50` tall, exactly as now.

Where to put the bar needs care, because it must not overdraw text. Lines are drawn at x = 10 and wrapped to `Game.width - 15`, so text ends before x = `Game.width - 5`. A bar 4 pixels wide starting at `Game.width - 5` covers `Game.width - 5` to `Game.width - 2`. That leaves one pixel of margin at the screen edge and touches no glyph pixel. I could narrow the wrap width to make room, but that would re-flow the whole page and change line counts and `maxScroll` for no real gain. The existing 5-pixel right margin already fits a slim bar.

I will draw the bar after translation and clip have been reset to the full screen, just before `super.paint`. Working in screen coordinates is simpler than fighting the `-scrollY` translation: the band starts at y = 50 and ends at y = 50 + `visibleHeight`. Drawing before `super.paint` keeps the base class's overlays, probably the soft-key labels in the bottom 20 pixels, on top, as they are today. The bar stays inside the band, so it never reaches that bottom strip anyway.

The alternative of drawing the bar inside the translated, clipped area would need the `-scrollY` offset undone for every coordinate. It would also tie the bar to the text's coordinate system for no benefit. A separate private method keeps `paint` readable and holds all the geometry in one place.

The geometry is as follows. Each arrow takes `SCROLL_ARROW_SIZE` pixels at its end of the band. The track is the band height minus both arrows. The thumb height is `trackHeight * visibleHeight / contentHeight`, at least 6 pixels so it stays visible on very long text, and capped at the track height. The thumb top is `trackTop + (trackHeight - thumbHeight) * position / maxScroll`. Here `position` is `scrollY` clamped to 0..`maxScroll`.

That clamp matters. `update` allows `targetScroll` down to -30, and `scrollY` eases towards it, so `scrollY` can sit at -30 for as long as the user holds the text pulled past its top. Without the clamp, the thumb would slide above the track and over the up arrow.

Take a 240×320 screen and 40 wrapped lines. Today `maxScroll` is 680 − 250 = 430 and the screen shows text only. With the indicator, `visibleHeight` is 250, `contentHeight` 680 and `maxScroll` still 430. The track runs from y = 54 with height 242. The thumb is 242 × 250 / 680 = 88 pixels tall. At `scrollY` 0 it sits at y = 54. At 215 it sits at 54 + 154 × 215 / 430 = 131. At 430 it sits at 208, so its bottom lands at 296, exactly where the down arrow begins. At `scrollY` −30 the clamp keeps it at 54.

The arrows use the same comparisons that decide whether text is hidden. Lines are hidden above the band whenever `scrollY` is greater than 0. Lines remain below whenever `scrollY + visibleHeight < contentHeight`, which is the same as `scrollY < maxScroll`. So the up arrow is bright when `scrollY > 0` and the down arrow is bright when `scrollY < maxScroll`. Otherwise each is drawn in a dimmer shade so the bar keeps its shape. On the example screen at rest, the up arrow is dim and the down arrow bright. At `scrollY` 430 it is the other way round.

Edge cases. When the text fits, `maxScroll` is zero or negative and nothing is drawn, which also removes any division by `maxScroll`. On an absurdly short screen the band might be no taller than the two arrows, so the method also bails out when `visibleHeight <= 2 * SCROLL_ARROW_SIZE`. That keeps the track height positive. `contentHeight` is positive whenever `maxScroll` is, so the thumb-height division is safe. The products involved stay in the tens of thousands and cannot overflow an int.

For colours I stay with the file's habit of decimal RGB literals. The background is 4334592 (0x422400). The track is a darker 2758400 (0x2A1700), the thumb and lit arrows are 14200944 (0xD8B070), and dim arrows are 8413248 (0x806040). Both fills go through `Graphics.fillRect` and `Graphics.fillTriangle`, which belong to the lcdui `Graphics` class the file already imports. No new import is needed.

Nothing else changes. Key handling, the easing in `update`, the -30 and `maxScroll` limits, line skipping, fonts and titles all stay as they are. The private `scrollY` field keeps its name, since a test reads it by reflection. The constructor signature is untouched, so callers that create the screen with no arguments are unaffected. The header comment describes what `paint` draws, so it needs to mention the bar. The field comments record why the bar width is safe next to the wrapped text.

A test should check three things. First, `maxScroll` equals `contentHeight - visibleHeight`, and so still equals the old expression. Second, with `scrollY` set by reflection to 0, half of `maxScroll`, `maxScroll` and -30, the thumb top comes out at the values above. That could be done by recording `fillRect` calls on a stub `Graphics`, or by checking that pixels at x = `Game.width - 5` change while pixels left of it do not. Third, no bar is drawn when the text is short enough to fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help page. The constructor wraps the text once and records a font style for
  * each line. update eases scrollY towards targetScroll, driven by two keys. paint draws only the
- * lines that fall inside the visible band below the titles.
+ * lines that fall inside the visible band below the titles, then a scroll bar along the right
+ * edge of that band when the text is taller than the band.
  */
 package app2;
 
@@ -14,6 +15,13 @@
     private int maxScroll = 10000;
     private int scrollVelocity;
     private int scrollDelta;
+    // Width of the scroll bar. Text is wrapped to end 5 pixels before the right edge, so a bar of
+    // this width plus a one pixel margin stays clear of it.
+    private static final int SCROLL_BAR_WIDTH = 4;
+    // Height of the arrow at each end of the scroll bar.
+    private static final int SCROLL_ARROW_SIZE = 4;
+    private int visibleHeight;
+    private int contentHeight;
     private String helpText =
             "Chào mừng bạn đến với trò chơi Nam Quốc Sơn Hà! Bạn đã sẵn sàng cho chuyến phiêu lưu của mình chưa?\n  \n"
             + "x1I. Phím điều khiển\n"
@@ -39,8 +47,11 @@
         lines = TextRenderer.bold.wrap(helpText, Game.width - 15);
         int style = 0;
         lineStyles = new int[lines.length];
+        // The visible band runs from 50 pixels down to 20 pixels above the bottom of the screen.
+        visibleHeight = Game.height - 20 - 50;
+        contentHeight = lines.length * 17;
         // Scrolling stops once the last line is at the bottom of the visible band.
-        maxScroll = lines.length * 17 - (Game.height - 20 - 50);
+        maxScroll = contentHeight - visibleHeight;
         // A line starting with x0 or x1 loses that two-character marker and sets the style: 0 for
         // the normal font, 1 for bold. Lines without a marker, such as wrapped continuations, keep
         // the last style.
@@ -72,7 +83,7 @@
         graphics.translate(0, 50);
         // The list area starts 50 pixels down and leaves the bottom 20 pixels of the screen
         // outside the clip.
-        graphics.setClip(0, 0, Game.width, Game.height - 20 - 50);
+        graphics.setClip(0, 0, Game.width, this.visibleHeight);
         graphics.translate(0, -this.scrollY);
         int i = 0;
 
@@ -99,7 +110,61 @@
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, Game.width, Game.height);
 
+        drawScrollBar(graphics);
+
         super.paint(graphics);
+    }
+
+    // Draws the scroll bar along the right edge of the visible band, in screen coordinates. The
+    // thumb's length is the share of the text that fits in the band and its position follows
+    // scrollY. Each end carries an arrow that lights up while there is more text in that
+    // direction. Nothing is drawn when the whole text fits.
+    private void drawScrollBar(Graphics graphics) {
+        if (this.maxScroll <= 0 || this.visibleHeight <= 2 * SCROLL_ARROW_SIZE) {
+            return;
+        }
+
+        int x = Game.width - SCROLL_BAR_WIDTH - 1;
+        int top = 50;
+        int bottom = top + this.visibleHeight;
+        int trackTop = top + SCROLL_ARROW_SIZE;
+        int trackHeight = this.visibleHeight - 2 * SCROLL_ARROW_SIZE;
+
+        graphics.setColor(2758400);
+        graphics.fillRect(x, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+
+        int thumbHeight = trackHeight * this.visibleHeight / this.contentHeight;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // scrollY goes below 0, down to the -30 limit, when the text is pulled past its top, so
+        // the position is clamped to keep the thumb inside the track.
+        int position = this.scrollY;
+        if (position < 0) {
+            position = 0;
+        }
+
+        if (position > this.maxScroll) {
+            position = this.maxScroll;
+        }
+
+        int thumbY = trackTop + (trackHeight - thumbHeight) * position / this.maxScroll;
+        graphics.setColor(14200944);
+        graphics.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+
+        // Lines are hidden above the band while scrollY is above 0, and below it while scrollY
+        // is under maxScroll.
+        graphics.setColor(this.scrollY > 0 ? 14200944 : 8413248);
+        graphics.fillTriangle(x + SCROLL_BAR_WIDTH / 2, top, x, trackTop - 1,
+                x + SCROLL_BAR_WIDTH, trackTop - 1);
+        graphics.setColor(this.scrollY < this.maxScroll ? 14200944 : 8413248);
+        graphics.fillTriangle(x, bottom - SCROLL_ARROW_SIZE, x + SCROLL_BAR_WIDTH,
+                bottom - SCROLL_ARROW_SIZE, x + SCROLL_BAR_WIDTH / 2, bottom - 1);
     }
 
     public final void close() {
